The profile screen never shows the member details it fetches. It draws the name, QP ID, phone, email, balance, points and auth-code badge from the stored record once, when the screen is created. The fresh reply from the member-details request is only written to the local database.

A member who tops up, activates the auth code or edits the profile and comes back still sees the old values. The password change also keeps using the token read at creation.

The screen should redraw itself from the refreshed record whenever new details arrive and whenever it returns to the front.

Today onCreate reads the stored user once through userDBHelper.retrieveUserInfo(), copies ten values into the str_ fields and writes six of them straight into the text views. It creates the badge over the auth-code icon and shows "1" when the status is exactly "NO". It then calls GetUserDetails. That request writes each member_detail element back with the "Update" action. Its success branch ends in a runOnUiThread whose run() is empty. The field comment says this plainly: the screen keeps the values read at creation. So the refresh only helps the next MyProfile instance, and a screen that is already open never changes.

The gap also reaches ChangePassword. It sends userInfo.getUToken() as the TOKEN_ID value. The reply carries TOKEN_ID and GetUserDetails stores it, but userInfo is never re-read. A password change made on this screen therefore always uses the token the screen was created with. Re-reading the record after each refresh fixes the display and the token together. That is why I treat them as one feature and not as two separate fixes.

I split the work into two methods, and onCreate, onResume and the response handler all use them. loadStoredUserInfo reads the record, sets userInfo and fills the same ten str_ fields that onCreate fills today. showUserInfo writes the six texts with the same formats, "RM " before the balance and " points earned" after the points, and sets the badge. I considered building the display straight from the JSON in onResponse, since every value is already in json_Param_List. That would give two mappings from server keys to screen fields, one in this class and one inside UserDBHelper, and they could drift apart. Reading back what the database now holds keeps a single source. What the screen shows is then exactly what the next screen will read.

loadStoredUserInfo returns false, and leaves userInfo and the str_ fields untouched, when retrieveUserInfo gives nothing back. onCreate already calls it right after the throwaway new UserInfo(this), so the order stays the same. One case matters here. Logout deletes the stored user, and a member-details reply may still arrive afterwards. It should not wipe the screen or replace userInfo with nothing. In the response handler I also skip the redraw when isFinishing() is true, since a finishing activity has nothing left to show.

The badge needs a real "otherwise" branch. Today the code only ever calls show(), which was enough for a one-time draw. Once the screen can redraw, a member who activates the auth code on MyProfileAuthCode and comes back must lose the badge, so showUserInfo calls badge.hide() for any status other than "NO". I write the comparison as "NO".equals(...). It gives the same result for every non-null status, and a missing status simply hides the badge instead of failing. The API field behind the status is probably MEMBER_SECURE_CODE_ACTIVE. Either way, the badge follows whatever the stored record says.

When to refresh is the other half of the feature. Moving the GetUserDetails call from onCreate to onResume makes it run on first start, right after onCreate, and also every time the screen comes back from a sub-screen. The sub-screens probably change exactly these values. Some of them start a new MyProfile when they finish, and others are probably left with back, which resumes this instance. onResume first redraws from the database, because the sub-screen may already have written a newer record locally. It then asks the server. On first start this reads the database twice in a row, which is a cheap local read that I accept.

Calling GetUserDetails on every resume exposes a leak. Today it makes a new RequestQueue on each call and overwrites the field, so only the last one is stopped in onDestroy. I now create the queue only when the field is null. Before adding a new request I cancel the earlier one by a tag constant, MEMBER_DETAILS_TAG, which the request gets through setTag. A quick resume-pause-resume then delivers only the newest reply, and an older, slower reply cannot overwrite the screen after a newer one. onDestroy cancels by the same tag before stopping, so no cancelled reply reaches a destroyed activity.

The no-connection toast would now appear on every return to the screen while offline, which would be noise. A boolean, offlineToastShown, limits it to once per offline spell. It is set when the toast appears and cleared whenever the network check passes. The toast text stays Constants.NO_INTERNET_CONNECTION. When offline, no request is made, as before, and the queue stays as it was. The error listener is unchanged and still only prints.

Several comments become false and need mending. The header comment should mention the redraw. The userInfo comment should say the record is read again after each refresh. The requestQueue comment should describe the reuse, and the str_ field comment should no longer claim a snapshot. The onCreate comment that says the refresh "only updates the local database" goes away along with the call. The logout comment says str_email "was copied in onCreate", but the value may now come from a later reload. It is still read before deleteUserInfo runs, so I reword the comment to say that.

onCreate keeps its role of filling str_member_id before the Glide call builds the picture URL. It also keeps binding every view before anything draws, because showUserInfo needs the text views and the badge to exist. The views are bound first, the badge is created, and then showUserInfo runs once. So the screen is complete when onCreate returns, just as it is now.

Take a concrete case. The stored balance is "12.50", the stored status is "NO", and the server now reports the balance as "20.00" with the auth code active. Today the screen shows "RM 12.50" with the badge "1" until the member leaves and reopens it, even though the database already holds the new values. With the new code the screen first shows "RM 12.50" and the badge. When the reply lands it shows "RM 20.00" and the badge is hidden, assuming getUTopUpAmtBal reads back the TOPUP_AMOUNT_BAL value that was written, which is probably how UserDBHelper maps it.

A second case is a member who opens the change-password dialog after a refresh has stored a new TOKEN_ID. Today ChangePassword sends the token from creation time. With the new code userInfo is the re-read record, so it sends the stored new token. Nothing else in the request changes.

A test should pin down several things. After a successful reply, the six views show the updated stored values. The badge hides when the stored status stops being "NO" and shows again when it returns. A reply that arrives once retrieveUserInfo returns nothing leaves the texts as they were. Two quick GetUserDetails calls share one queue and deliver only the last reply. The offline toast appears once across repeated resumes and again after the network has come back and dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's profile screen. It fills the name, QP ID, phone, email, balance and
- * points from the user record stored in the local database, then asks the member-details API for
- * fresh data and writes it back into that database. onCreate copies the stored record into the
- * str_ fields, and the later logout, refresh and password-change requests reuse those fields, so
- * onCreate must run before any of them. Every click except the profile picture goes through one
+ * points from the user record stored in the local database, then, each time the screen comes to
+ * the front, asks the member-details API for fresh data, writes it back into that database and
+ * redraws the screen from the new record. onCreate copies the stored record into the str_ fields,
+ * and the later logout, refresh and password-change requests reuse those fields, so onCreate must
+ * run before any of them. Every click except the profile picture goes through one
  * onClick switch. A password change runs from the dialog to ChangePassword, then a logout request,
  * then the Login screen.
  */
@@ -68,19 +69,30 @@
     JSONParser jsonParser = null;
     UserDBHelper userDBHelper = null;
     /**
-     * After onCreate this holds the record read from UserDBHelper. ChangePassword later takes the
-     * token from it, so it must be filled before that request is built.
+     * After onCreate this holds the record read from UserDBHelper, and it is read again each time
+     * GetUserDetails has written fresh member details. ChangePassword later takes the token from
+     * it, so it must be filled before that request is built.
      */
     UserInfo userInfo = null;
     /**
-     * Stays null unless GetUserDetails found a network and created a queue. onDestroy checks for
-     * null for that reason.
+     * Stays null until GetUserDetails first finds a network. After that the same queue is reused
+     * for every refresh. onDestroy checks for null for that reason.
      */
     RequestQueue requestQueue = null;
-
-    /**
-     * The member fields are a snapshot of the stored user taken in onCreate. GetUserDetails writes
-     * new values only to the database, so the screen keeps the values read at creation. The three
+    /**
+     * Tag of the member-details request, so a pending one can be cancelled before a newer one is
+     * sent and when the activity is destroyed.
+     */
+    static final String MEMBER_DETAILS_TAG = "MyProfileMemberDetails";
+    /**
+     * Set once the no-connection toast has been shown, so returning to the screen while offline
+     * doesn't repeat it. Cleared as soon as a network is found again.
+     */
+    boolean offlineToastShown = false;
+
+    /**
+     * The member fields are filled from the stored user by loadStoredUserInfo, first in onCreate
+     * and again after every refresh, and showUserInfo draws the screen from them. The three
      * password fields are filled by the dialog's save handler and read later by ChangePassword.
      */
     String str_member_id="", str_name="", str_nick_name="", str_email="", str_phone="", str_id_no="", str_id_type="", str_qp_id="",
@@ -113,40 +125,22 @@
         config = new Config(this);
         jsonParser = new JSONParser(MyProfile.this);
         userDBHelper = new UserDBHelper(MyProfile.this);
-        // This first UserInfo instance is replaced on the next line by the record from the
-        // database, and every str_ value is read from that record.
+        // This first UserInfo instance stays only if the database returns no record. Otherwise
+        // loadStoredUserInfo replaces it and reads every str_ value from that record.
         userInfo = new UserInfo(this);
-        userInfo = userDBHelper.retrieveUserInfo();
-        str_member_id = userInfo.getUID();
-        str_name = userInfo.getUName();
-        str_nick_name = userInfo.getUNickName();
-        str_email = userInfo.getUEmail();
-        str_phone = userInfo.getUPhoneNo();
-        str_qp_id = userInfo.getUQPID();
-        str_id_type = userInfo.getUIDType();
-        str_bal = userInfo.getUTopUpAmtBal();
-        str_point = userInfo.getUPointBal();
-        str_qp_segment = userInfo.getUQPSegment();
+        loadStoredUserInfo();
 
         // Header page title
         txtPageTitle = (TextView)findViewById(R.id.txtPageTitle);
         txtPageTitle.setText(R.string.mp_title);
 
-        // Display basic qwikpay member details
+        // Basic qwikpay member details. Their text is set by showUserInfo once the badge exists.
         txtName = (TextView)findViewById(R.id.txtName);
-        txtName.setText(str_name);
         txtQPID = (TextView)findViewById(R.id.txtQPID);
-        txtQPID.setText(str_qp_id);
         txtPhoneNo = (TextView)findViewById(R.id.txtPhoneNo);
-        txtPhoneNo.setText(str_phone);
         txtEmail = (TextView)findViewById(R.id.txtEmail);
-        txtEmail.setText(str_email);
         txtBalance = (TextView)findViewById(R.id.txtBalance);
-        // The stored balance string is shown with a currency prefix, for example "12.50" becomes
-        // "RM 12.50". Points read, for example, "30 points earned".
-        txtBalance.setText("RM "+str_bal);
         txtPoint = (TextView)findViewById(R.id.txtPoint);
-        txtPoint.setText(str_point+" points earned");
 
         imgProfile = findViewById(R.id.imgProfile);
         imgAuthCode = findViewById(R.id.imgAuthCode);
@@ -169,17 +163,11 @@
         layUEmergencyContact = (LinearLayout)findViewById(R.id.layUEmergencyContact);
         layUEmergencyContact.setOnClickListener(this);
 
-        // Display badge on the auth icon if status is not activated
+        // Badge on the auth icon, shown by showUserInfo while the status is not activated
         badge = new BadgeView(this,imgAuthCode);
-        // A status of exactly "NO" shows a badge with the text "1". Any other value leaves the
-        // badge hidden.
-        if (userInfo.getUAuthCodeStatus().equals("NO")) {
-            badge.setText("1");
-            badge.show();
-        }
-        // Starts the asynchronous refresh once the views are set up. Its result only updates the
-        // local database, not these views.
-        GetUserDetails();
+        // Fills the member details and the badge from the record read above. The network refresh
+        // starts in onResume, which runs right after onCreate.
+        showUserInfo();
 
         // Load logged member's profile picture
         Glide.with(this)
@@ -225,6 +213,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a profile sub-screen may find a newer stored record, so the screen is
+        // redrawn from the database first. Fresh member details are then requested, and their
+        // reply redraws it again.
+        if (loadStoredUserInfo()) {
+            showUserInfo();
+        }
+        GetUserDetails();
+    }
+
+    /**
+     * Reads the stored user from UserDBHelper into userInfo and copies its values into the str_
+     * fields. When no record comes back it returns false and leaves userInfo and the str_ fields
+     * as they were, so the screen keeps the last values it had.
+     * @return true when a stored record was read
+     */
+    public boolean loadStoredUserInfo() {
+        UserInfo storedInfo = userDBHelper.retrieveUserInfo();
+        if (storedInfo == null) {
+            return false;
+        }
+        userInfo = storedInfo;
+        str_member_id = userInfo.getUID();
+        str_name = userInfo.getUName();
+        str_nick_name = userInfo.getUNickName();
+        str_email = userInfo.getUEmail();
+        str_phone = userInfo.getUPhoneNo();
+        str_qp_id = userInfo.getUQPID();
+        str_id_type = userInfo.getUIDType();
+        str_bal = userInfo.getUTopUpAmtBal();
+        str_point = userInfo.getUPointBal();
+        str_qp_segment = userInfo.getUQPSegment();
+        return true;
+    }
+
+    /**
+     * Writes the str_ fields into the member detail views and sets the auth-code badge from
+     * userInfo. The views and the badge must already be bound, as onCreate does.
+     */
+    public void showUserInfo() {
+        txtName.setText(str_name);
+        txtQPID.setText(str_qp_id);
+        txtPhoneNo.setText(str_phone);
+        txtEmail.setText(str_email);
+        // The stored balance string is shown with a currency prefix, for example "12.50" becomes
+        // "RM 12.50". Points read, for example, "30 points earned".
+        txtBalance.setText("RM "+str_bal);
+        txtPoint.setText(str_point+" points earned");
+
+        // A status of exactly "NO" shows a badge with the text "1". Any other value hides it, so
+        // a badge shown earlier disappears once the auth code is activated.
+        if ("NO".equals(userInfo.getUAuthCodeStatus())) {
+            badge.setText("1");
+            badge.show();
+        }
+        else {
+            badge.hide();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnfromGalleryIntent) {
         super.onActivityResult(requestCode, resultCode, returnfromGalleryIntent);
 
@@ -274,11 +324,17 @@
      * This method is to retrieve member details via API request.
      */
     public void GetUserDetails() {
-        // Without a network no request is made. A toast is shown instead, and requestQueue stays
-        // null.
+        // Without a network no request is made. A toast is shown once per offline spell instead,
+        // and requestQueue stays as it was.
         if (config.isNetworkAvailable(MyProfile.this)) {
-            // A new queue is made on each call and kept in the field, so onDestroy can stop it.
-            requestQueue = Volley.newRequestQueue(MyProfile.this);
+            offlineToastShown = false;
+            // One queue is kept for the life of the activity, so onDestroy can stop it. A request
+            // still pending from an earlier call is cancelled, so only the newest reply redraws
+            // the screen.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(MyProfile.this);
+            }
+            requestQueue.cancelAll(MEMBER_DETAILS_TAG);
 
             // A GET to the member-details endpoint with the member id appended and no request
             // body. The response arrives later on the listener below.
@@ -368,7 +424,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        // The record just written is read back and drawn, so the
+                                        // screen and the token used by ChangePassword match the
+                                        // server. Nothing is drawn once the activity is finishing.
+                                        if (!isFinishing() && loadStoredUserInfo()) {
+                                            showUserInfo();
+                                        }
                                     }
                                 });
                             }
@@ -396,10 +457,13 @@
                 }
             });
             // Adding the request to the queue starts it asynchronously, so GetUserDetails returns
-            // before any response arrives.
+            // before any response arrives. The tag lets the next call or onDestroy cancel it.
+            requestLogin.setTag(MEMBER_DETAILS_TAG);
             requestQueue.add(requestLogin);
         }
-        else {
+        else if (!offlineToastShown) {
+            // Shown once, not on every return to the screen while still offline.
+            offlineToastShown = true;
             Toast.makeText(MyProfile.this, Constants.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
         }
     }
@@ -420,7 +484,8 @@
                 break;
             case R.id.btnLogout:
                 // The cache and the stored user are cleared before the logout request is sent. The
-                // request still carries the username because str_email was copied in onCreate.
+                // request still carries the username because str_email was copied from the stored
+                // record before it was deleted.
                 config.deleteCache(this);
                 userDBHelper.deleteUserInfo();
                 // Post API to inform backend that this user have been logged out.
@@ -593,9 +658,11 @@
 
     @Override
     protected void onDestroy() {
-        // A queue exists only if GetUserDetails ran with a network. Stopping it halts its
-        // dispatchers, so requests still pending are not processed after the activity is gone.
+        // A queue exists only if GetUserDetails ran with a network. A pending member-details
+        // request is cancelled so its reply is never delivered, and stopping the queue halts its
+        // dispatchers, so nothing else pending is processed after the activity is gone.
         if (requestQueue != null) {
+            requestQueue.cancelAll(MEMBER_DETAILS_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
